When a request in the block upload test fails, the error string the callback stored is cast straight to a reply. The test then dies with a class cast error that hides what the server or client said. A failed init, block upload or completion should end the test with a message naming the call and its error text. Successful uploads must be checked as strictly as today.

The upload test makes three calls, and after each one it waits until the shared slot `result[0]` is non-null and then casts the content to `ResultJson`. The wait only says that something arrived. The upload callback has a failure branch that puts the error text into the same slot, and the shared callback probably does likewise. The cast therefore assumes success at exactly the point where the test should find out whether there was any.

Suppose init fails and the slot holds the string "timeout". Under the present lines the wait ends, and `(ResultJson) result[0]` throws a `ClassCastException` that speaks of `String` and `ResultJson` but not of "timeout". Whoever reads that report has to rerun with a debugger to learn the cause. Under the new lines the same value gives an assertion failure reading "uploadInit failed: timeout". If the slot holds a `ResultJson` whose status is "true", both versions go on to the same status check and pass it.

I put the wait, the check and the cast into one private method, `awaitReply`, which takes a label for the call. One alternative is to have the failure callbacks throw or assert directly. I don't want that, because a callback may run outside the test method's own call stack, where an assertion error could be swallowed or reported somewhere unhelpful. Checking after the wait keeps the failure in the test method's flow. Another option is an instance check at each of the three waits, but that repeats the same lines and makes it easy for a later call to forget them.

The slot also has to be empty before the next request starts, otherwise the next wait could be satisfied by the previous reply. The test does this by hand twice at present. Since `awaitReply` is where the outcome is consumed, it is the natural place to clear the slot too: it copies the outcome to a local, empties the slot, and only then judges the outcome. The clearing still happens before the following call is issued, so the ordering the test depends on holds. After the last call the slot is left empty as well, which is harmless because the file key is read from the returned reply.

`awaitReply` deliberately doesn't look at the status. A reply that arrives with a status other than "true" is a different outcome from a request that failed, and the existing `assertEquals` on the init and block replies already reports it with both values. The progress check against the file length and the comparison of the file key with `md5` stay as they are. One case remains: a failure delivered with a null message would leave the slot null, so the wait would run on until `TestApp.waitFor` gives up, as it would now. I leave that alone, since it concerns what the callbacks store and not how the outcome is read.

@@ -92,12 +92,9 @@
         String md5 = MD5Util.md5(file);
 
         BaseApi.getInstance().uploadInit(file.length(), 1, md5, "3303", callback());
-        TestApp.waitFor(() -> result[0] != null);
-        ResultJson init = (ResultJson) result[0];
+        ResultJson init = awaitReply("uploadInit");
         assertEquals("true", init.getStatus());
 
-        // Clear the slot so the next wait cannot be satisfied by the init reply.
-        result[0] = null;
         long[] sent = new long[1];
         // The host and save token returned by init address this block; index 0 is given both as
         // the block number and to getBlock.
@@ -117,19 +114,32 @@
                         sent[0] = current;
                     }
                 });
-        TestApp.waitFor(() -> result[0] != null);
-        assertEquals("true", ((ResultJson) result[0]).getStatus());
+        ResultJson block = awaitReply("upload");
+        assertEquals("true", block.getStatus());
         // Progress at or past the file length shows that this single block carried the whole note.
         assertTrue(sent[0] >= file.length());
 
-        result[0] = null;
         // Completion takes the whole init reply rather than separate fields.
         BaseApi.getInstance().uploadComplete(init, callback());
-        TestApp.waitFor(() -> result[0] != null);
-        assertEquals(md5, ((ResultJson) result[0]).getFileKey());
+        ResultJson complete = awaitReply("uploadComplete");
+        assertEquals(md5, complete.getFileKey());
         // The joined file is named by the md5 and the "3303" value passed to uploadInit, and it
         // has to match the original byte count.
         assertEquals(file.length(), new File("stubs/backend/state/files/" + md5 + ".3303").length());
+    }
+
+    /**
+     * Waits for the running request to finish and takes its outcome out of the shared slot. A
+     * request that failed ends the test here, with the name of the call and the error string its
+     * callback stored; a reply is returned whatever its status, which the caller checks.
+     */
+    private ResultJson awaitReply(String call) throws Exception {
+        TestApp.waitFor(() -> result[0] != null);
+        Object outcome = result[0];
+        // Clear the slot so the next wait cannot be satisfied by this outcome.
+        result[0] = null;
+        assertTrue(call + " failed: " + outcome, outcome instanceof ResultJson);
+        return (ResultJson) outcome;
     }
 
     /**
